The Dolby tip has two paths that show the "open success" message: one when no user switch came before, and one for a user switch with no wired headset. Each path repeats the same block, which picks the VIP or non-VIP text, clears the click tag, hides the buy link and arms the free-minutes guide for non-VIPs. The message and the guide behaviour should live in one place, so the two paths cannot drift apart.

In renderWith, the open-success tip is produced in two separate branches. The first is the `toType == 1` case inside the `!isUserSwitch` path, reached when playback is not yet within ten seconds of the trial end. The second is the user-switch path when `PlayToolsHelper.isWiredHeadsetConnected()` is false. Both run the same thirteen or so lines. They pick `play_control_vip_dolby_open_success` or `play_control_dolby_open_success` from `isVip()`, wrap it in `Html.fromHtml`, call `mDolbyText.setTag(null)`, set `mBuyVipLeft` to GONE, and then check `isVip()` again to set `isDolbyVipGideForOpen`. The comment on the second copy already says it is "the same open-success handling" as the first. That is exactly the kind of duplication that gets fixed in one copy and forgotten in the other. For example, someone might add the tag reset to one copy only, or change which viewers get the guide flag.

I want one private method in the holder that does the whole open-success step, and both branches should call it. I place it next to `isVip()`, because it depends on that call and on the two widgets, and it reads naturally before renderWith. I keep the method small and specific to this one message. I do not try to fold in the close-success pair as well. That pair lives in only one branch and sits beside the buffering case, so merging it would not remove any repetition.

Inside the method I read `isVip()` once into a local. Both the text choice and the guide flag then use it. Today each copy calls `PlayerPassportUtils.isVip()` twice. The only way the two calls could disagree is if passport state changes between two statements a few lines apart on the UI thread. Using one value makes the text and the flag consistent by construction, and this is the only behavioural nuance. Everything else stays the same, including the order of setText, setTag and setVisibility, and the fact that the flag is only ever set to true here and is cleared only in updateView.

The surrounding comments need care. The comment explaining that the flag makes the next updateView show the free-minutes guide moves into the method's doc comment. The "Without a headset" comment stays, reworded so that it points to the shared handling instead of to "the same" inline code.

Take a non-VIP bean with fromType 0 and toType 1, not changing, with the position well before the trial end and no prior switch. Today it shows the non-VIP open-success text, sets the tag to null, hides the buy link and sets the guide flag. With the shared method it does exactly the same. A VIP user who makes a switch with no headset gets the VIP text, and the flag stays false, both before and after. A test should render both paths for VIP and non-VIP users. It should check the text resource, the null tag, the GONE buy link, and whether the next updateView outside trial watching shows the free-minutes tip.

@@ -171,6 +171,25 @@
 
     private boolean isVip() {
         return PlayerPassportUtils.isVip();
+    }
+
+    /**
+     * Shows the open-success text chosen by VIP status, clears the click tag and hides the buy
+     * link. For a non-VIP viewer it also sets the guide flag, so the next updateView shows the
+     * free-minutes guide.
+     */
+    private void showDolbyOpenSuccess() {
+        boolean vip = isVip();
+        if (vip) {
+            mDolbyText.setText(Html.fromHtml(PlayerGlobals.appContext.getString(R.string.play_control_vip_dolby_open_success)));
+        } else {
+            mDolbyText.setText(Html.fromHtml(PlayerGlobals.appContext.getString(R.string.play_control_dolby_open_success)));
+        }
+        mDolbyText.setTag(null);
+        mBuyVipLeft.setVisibility(View.GONE);
+        if (!vip) {
+            isDolbyVipGideForOpen = true;
+        }
     }
 
     @Override
@@ -231,18 +250,7 @@
                             // rather than GONE.
                             mContentView.setVisibility(View.INVISIBLE);
                         } else if (toType == 1) {
-                            if (isVip()) {
-                                mDolbyText.setText(Html.fromHtml(PlayerGlobals.appContext.getString(R.string.play_control_vip_dolby_open_success)));
-                            } else {
-                                mDolbyText.setText(Html.fromHtml(PlayerGlobals.appContext.getString(R.string.play_control_dolby_open_success)));
-                            }
-                            mDolbyText.setTag(null);
-                            mBuyVipLeft.setVisibility(View.GONE);
-                            if (!isVip()) {
-                                // Makes the next updateView show the free-minutes guide to this
-                                // non-VIP viewer.
-                                isDolbyVipGideForOpen = true;
-                            }
+                            showDolbyOpenSuccess();
                         }
                     }
                 }
@@ -261,18 +269,9 @@
                         }
                         mBuyVipLeft.setVisibility(View.GONE);
                     } else {
-                        // Without a headset, the same open-success handling as the path without a
-                        // user switch applies, including the guide flag for non-VIPs.
-                        if (isVip()) {
-                            mDolbyText.setText(Html.fromHtml(PlayerGlobals.appContext.getString(R.string.play_control_vip_dolby_open_success)));
-                        } else {
-                            mDolbyText.setText(Html.fromHtml(PlayerGlobals.appContext.getString(R.string.play_control_dolby_open_success)));
-                        }
-                        mDolbyText.setTag(null);
-                        mBuyVipLeft.setVisibility(View.GONE);
-                        if (!isVip()) {
-                            isDolbyVipGideForOpen = true;
-                        }
+                        // Without a headset, the shared open-success handling used by the path
+                        // without a user switch applies, including the guide flag for non-VIPs.
+                        showDolbyOpenSuccess();
                     }
                 } else {
                     // A switch away while buffering shows the free-end text with the buy link
